Opening the photos screen for a place that has no logo yet, or before any thumbnail filter has arrived, hands the photos screen a logo address ending in the literal text "null". The fallback to an empty string never applies because the concatenated text is never null. The photos screen should receive an empty logo path whenever either part is missing, so it does not try to load a bogus address.

Action 3 of the item listener builds the logo path by concatenating the protocol from ShamraUtils.getProtocol, the fixed host, adapter.getFilter() and place.getPath(). It then stores it under "LOGO_PATH" with a guard of logo_path == null ? "" : logo_path. That guard is dead: a Java string concatenation always produces a non-null String. A null operand becomes the four characters "null" instead. The place path can probably be null for a place that has never had a logo uploaded. onReceive can also set it to whatever source.getSrc() carries. The filter is whatever get_special_data last took from result.getSrcThumb(), which may be null if the server omits it.

Take a place whose getPath() is null while the filter is "thumbs/". Today the photos screen gets the protocol, the host and "thumbs/null". With a null filter and a path of "12/logo.jpg" it gets "...null12/logo.jpg". Both look like real addresses, so the photos screen will likely try to load them instead of treating the logo as absent. I want an empty string in both cases. A complete pair such as "thumbs/" and "12/logo.jpg" must keep producing exactly the address it produces now, in the same order: protocol, host, filter, path.

I could keep the expression inline and wrap it in a ternary, but the condition then spans three checks across several lines inside an already long move method. A small private method in the fragment that takes the MyPlace and returns either the full address or "" keeps the listener readable. It also gives one obvious spot to test. It reads the filter through adapter.getFilter() at call time, just as the inline code does. So a path changed through onReceive, or a filter replaced by a later page, is still reflected when the photos screen opens. I treat an empty path like a missing one, because filter plus an empty path would point at the thumbnail directory rather than at a logo. The filter and path are probably plain strings, given that they are concatenated and passed to setPath today. That still has to be checked against MyPlace and the adapter.

The call site then puts the result into the bundle directly. The dead null guard goes away, and the comment above it has to describe the fallback rather than a bare join. Nothing else in the flow changes. The PLACE_ID entry, setTargetFragment, send_data and show_fragment stay in the same order. The bundle key names stay as they are, since the photos screen reads them.

A test should pin down four cases. A null path yields "", a null filter yields "", and an empty path yields "". A filter "thumbs/" with path "12/logo.jpg" must yield the protocol followed by the host and "thumbs/12/logo.jpg", unchanged from the present behaviour.

@@ -176,6 +176,18 @@
         this.type = type;
     }
 
+    // Builds the logo address of a place from the current adapter filter and the place path.
+    // When either part is missing, or the path is empty, an empty string is returned instead of
+    // an address containing the text "null".
+    private String get_logo_path(MyPlace place){
+        String filter = adapter.getFilter();
+        String path = place.getPath();
+        if(filter == null || path == null || path.isEmpty())
+            return "";
+        return ShamraUtils.getProtocol(parent.getApplicationContext()) + "appservice.example/"
+                + filter + path;
+    }
+
     private class MyPlacesListener extends ItemListener<MyPlace> {
 
         @Override
@@ -255,13 +267,12 @@
                 BundleHolder holder = new BundleHolder(fragment);
                 // The logo path joins the protocol, the host, the adapter filter set in
                 // get_special_data and the place path, so a path changed through onReceive is
-                // reflected here.
-                String logo_path = ShamraUtils.getProtocol(parent.getApplicationContext()) + "appservice.example/"
-                        + adapter.getFilter() + place.getPath();
+                // reflected here; it is empty when the filter or the path is missing.
+                String logo_path = get_logo_path(place);
                 // The photos fragment gets the place id and logo path through the bundle handed
                 // over by send_data before it is shown.
                 holder.getBundle().putLong("PLACE_ID", place.getId());
-                holder.getBundle().putString("LOGO_PATH", logo_path == null ? "" : logo_path);
+                holder.getBundle().putString("LOGO_PATH", logo_path);
                 parent.send_data(holder);
                 parent.show_fragment(fragment);
             }
